An event can carry a picked store or supplier, but there is no direct way to build one that does. The sender has to create the event with some other payload and attach the store afterwards, and passing the store next to the uuid leaves the store getter returning null. Receivers also have no way to ask whether an event with their uuid really brings a store. Make it possible to create a store event for a uuid in one step, and to check that an event brings a store for a given uuid. Existing calls must keep compiling and behaving as they do.

The event is keyed by a uuid and carries one of several payloads. The header comment lists what the constructors cover: a string pair, a SortModel list, an arbitrary object or a photo list. The store is missing from that list, although the class has a getWmsSelectStoreBean getter for it. So the store is a payload that receivers can read but that no constructor fills.

Senders work around this today. WmsSelectSupplierActivity sets the store on an event it already has, through setWmsSelectStoreBean. That works, but the sender must pick a constructor meant for another payload and then remember the second step. The shortcut that looks natural is a trap: with a uuid "u1" and a store s, new RemovePhotoListBean("u1", s) compiles, because the second parameter is Object. The store then travels as the arbitrary object and getWmsSelectStoreBean returns null.

The obvious remedy is one more constructor taking a String and a WmsSelectStoreBean, but I don't want it. It would be more specific than the Object overload, so any call that passes a store there today would change meaning on the next build, and a receiver reading getObject would suddenly get null. It would also sit beside the List<SortModel> overload, so a literal null as second argument, which now resolves to the list, would become ambiguous and stop compiling. A static factory with its own name avoids both problems, so I add forStore(String, WmsSelectStoreBean) and leave overload resolution alone.

Inside forStore I start from the three-string constructor with a null pair and the uuid, then assign the store field directly. Three arguments leave no doubt about which constructor is meant, and the string pair stays null, so the event does not pretend to carry text. With the same "u1" and s, forStore("u1", s) gives an event whose getmUUID is "u1" and whose getWmsSelectStoreBean is s.

The receiving side needs a counterpart. SearcheLineSelectSupplierView hands getWmsSelectStoreBean straight to its listener, so if an event with the right uuid but a different payload ever reached that point, the listener would get null. Whether two pickers really share a uuid on some screen still has to be checked, but the class ought to be able to answer the question. I add carriesStoreFor(String uuid), which is true only when a store is present and the uuid equals the event's own.

The edge cases follow from that. An event for "u1" with only a string pair answers false for "u1", and a store event for "u1" answers false for "u2". A null uuid on the event gives false before equals is reached, and a null argument gives false because equals does. forStore("u1", null) is allowed and yields an event that carries no store, so carriesStoreFor("u1") is false. An event filled through the setter counts as well, since the check looks at the field and not at how it was filled; existing senders therefore need no change to be recognised.

The comments have to keep up. The header should say why the store has no constructor and where to go instead, the getter should say when it returns null, and the note on the Object constructor should warn that a store passed there does not reach the store getter. No existing signature or getter result changes. One side effect deserves a look: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. WmsSelectStoreActivity posts these events through EventBus, so they probably live only in memory, but I would confirm that none is written to disk.

A test should pin down that forStore returns the same store and uuid with the other payloads null, and that carriesStoreFor covers the matching uuid, a different uuid, null on either side and a missing store. It should also keep a case where a store goes through the Object constructor and still comes back from getObject, because that is the behaviour an extra constructor would have broken.

@@ -1,9 +1,10 @@
 /*
  * Serializable event payload keyed by a uuid that tells photo views and other receivers which
  * instance it is meant for. Each constructor fills the uuid and one kind of payload (a string
- * pair, a SortModel list, an arbitrary object or a photo list) and leaves the rest null. Receivers
- * read whichever payload their uuid match expects, and PhotoSelectView reads only the uuid and the
- * photo list.
+ * pair, a SortModel list, an arbitrary object or a photo list) and leaves the rest null. A picked
+ * store or supplier has no constructor, because it would compete with the object one, and is
+ * wrapped by forStore instead. Receivers read whichever payload their uuid match expects, and
+ * PhotoSelectView reads only the uuid and the photo list.
  */
 package com.gartanor.iseasoftco.plugins.imageSelect;
 
@@ -16,6 +17,10 @@
 public class RemovePhotoListBean implements Serializable {
     private String mDataString;
 
+    /**
+     * This is null unless the event was built by forStore or the setter was called. A receiver
+     * whose uuid may also get other payloads should ask carriesStoreFor first.
+     */
     public WmsSelectStoreBean getWmsSelectStoreBean() {
         return wmsSelectStoreBean;
     }
@@ -58,7 +63,9 @@
 
     /**
      * A List<SortModel> argument selects the more specific list constructor above, so this one
-     * applies only to other object types.
+     * applies only to other object types. A WmsSelectStoreBean passed here is kept as the plain
+     * object and getWmsSelectStoreBean stays null, so use forStore when the receiver reads the
+     * store.
      */
     public RemovePhotoListBean(String mUUID, Object object) {
         this.mUUID = mUUID;
@@ -85,6 +92,30 @@
     public RemovePhotoListBean(List<CustomSelectPhotoBean> customSelectPhotoBeans, String mUUID) {
         this.customSelectPhotoBeans = customSelectPhotoBeans;
         this.mUUID = mUUID;
+    }
+
+    /**
+     * Wraps a picked store or supplier for the receiver with this uuid. This is a factory and not
+     * a (String, WmsSelectStoreBean) constructor, because that overload would take over calls that
+     * now reach the Object constructor and would make a null second argument ambiguous next to the
+     * List<SortModel> one.
+     */
+    public static RemovePhotoListBean forStore(String mUUID, WmsSelectStoreBean store) {
+        RemovePhotoListBean event = new RemovePhotoListBean(null, null, mUUID);
+        event.wmsSelectStoreBean = store;
+        return event;
+    }
+
+    /**
+     * Tells whether this event is meant for the given uuid and really brings a store. It is false
+     * for another uuid, for a null uuid on either side, and for an event with the same uuid that
+     * carries only some other payload.
+     */
+    public boolean carriesStoreFor(String uuid) {
+        if (wmsSelectStoreBean == null || mUUID == null) {
+            return false;
+        }
+        return mUUID.equals(uuid);
     }
 
     public List<CustomSelectPhotoBean> getCustomSelectPhotoBeans() {
